When the main page of a site answers with an HTTP error status, such as 404 Not Found or 500 Internal Server Error, the in-app browser quietly shows whatever body the server sent. Users get no toast and no bundled error page, unlike a timeout or a failed host lookup, and the name given to the status is only "Unknown error". Main-frame responses in the 400–599 range should be treated as failed loads. The user should see the error page and a toast that names the status, such as "HTTP 404 Not Found". Screens that want the server's own error pages should be able to switch this off.

Today onReceivedHttpError takes the status from the WebResourceResponse and passes it to errorCodeName. It then calls handleLoadError with that status as the code. errorCodeName only knows the negative WebViewClient constants, so 404 or 500 comes back as "Unknown error". handleLoadError then checks the status against its fixed list: ERROR_CONNECT, ERROR_HOST_LOOKUP, the literal 4, ERROR_BAD_URL, ERROR_TIMEOUT, ERROR_REDIRECT_LOOP, ERROR_TOO_MANY_REQUESTS and ERROR_UNSUPPORTED_SCHEME. No HTTP status is on that list, so shouldShowErrorPage is false and nothing happens. The comments in the file say as much, so this is a known gap and not a bug in the matching. HTTP failures simply have no path to the error page.

The cause is that two different number spaces go through one method. WebView error codes are negative. HTTP statuses are positive and follow their own ranges. handleLoadError's list is the right filter for the first kind and means nothing for the second. I don't want to add 4xx and 5xx values to that list. It would turn a short list of named constants into a range check mixed with constants, and the literal 4 already in there would make it even less clear.

So I split handleLoadError's work into two steps: deciding whether to fail, and showing the failure. The showing part sets activity.initialized, toasts "ERORR: " plus the description, and loads the bundled asset. That part moves into its own public final method, showErrorPage. handleLoadError keeps its list and calls showErrorPage when it matches, so WebView errors behave exactly as before. onReceivedHttpError then makes its own decision. If the option is on and the status is from 400 to 599 inclusive, it calls showErrorPage directly with a description built for HTTP. Otherwise it goes down the old path through handleLoadError with errorCodeName. That path still does nothing for an HTTP status, so anything outside the range behaves as it does now.

The asset URL now appears where showErrorPage loads it, so I pull it into a private constant, ERROR_PAGE_URL. The value stays "file:///android_asset/webview_error.html", unchanged. I keep the toast prefix exactly as it is spelled, because changing visible text is not part of this task.

For the description I add a public static httpStatusName(int, String), next to errorCodeName. It returns "HTTP " plus the code. If the reason phrase is non-null and not blank, it appends a space and the trimmed phrase. Reason phrases are often empty, for example on HTTP/2 responses, and that is why the bare "HTTP 503" form exists. I leave errorCodeName alone. It is public and static, and other code may rely on its "Unknown error" result for positive values. I only extend its doc comment to point to the HTTP variant. The range test also becomes a small public static helper, isHttpErrorStatus, so the bounds live in one place and are easy to test.

The option is a public boolean field, showErrorPageForHttpErrors, defaulting to true. WebViewActivity builds the client with new WebViewClientImpl(webViewActivity), so a field works without changing that call. The constructor keeps its signature and the activity field is unchanged. An activity that prefers the server's own error bodies can set the field to false after building the client. With the default, the new behaviour is what the task asks for.

Two examples, first under the present lines. A main-frame 404 with reason "Not Found" gives errorCodeName(404) of "Unknown error". handleLoadError matches nothing, so the server's 404 page stays in the view and there is no toast. activity.initialized stays false after onPageStarted, so onPageFinished makes the view visible. A 503 with an empty reason phrase behaves the same way.

Now the same examples under the new lines. The 404 passes isHttpErrorStatus and the option is on. showErrorPage sets initialized to true, toasts "ERORR: HTTP 404 Not Found" and loads the bundled page. The 503 toasts "ERORR: HTTP 503". With showErrorPageForHttpErrors set to false, both cases fall back to the old path and give the old result.

Edge cases. Subresource failures, like a missing image returning 404, still never reach any of this, because the isForMainFrame check is still the outer condition. A status of 399 or 600 is outside the range and keeps the old behaviour. The error page itself is a file asset, so loading it cannot trigger onReceivedHttpError, and there is no risk of a loop. The initialized handshake works as it does for network errors. The flag is set while the failed page is still in progress, then onPageStarted for the asset clears it, and onPageFinished for the asset reveals the view. I expect onReceivedHttpError to fire before onPageFinished of the failed document, as onReceivedError does. That is probably how the existing network-error flow already relies on it.

A null reason phrase needs care. The platform probably never returns one for a real response, but the helper is public, so it handles null and blank the same way rather than printing "null". Trimming also avoids a double space when a server sends a phrase with padding.

Several comments need updating so they stay true. The class header now mentions HTTP error responses and the option. The doc on errorCodeName points to the HTTP helper. The inline comment in handleLoadError keeps saying HTTP statuses do nothing there, which is still true, and adds that they take their own path. The old comment in onReceivedHttpError says a 404 matches nothing and resolves to "Unknown error". That is now only true for the fallback branch, so I rewrite it for both branches. The comment about initialized moves with the code into showErrorPage.

Tests should pin down the following. httpStatusName(404, "Not Found") gives "HTTP 404 Not Found". httpStatusName(503, "") and httpStatusName(503, null) both give "HTTP 503". Padded reasons are trimmed. isHttpErrorStatus is false at 399 and 600 and true at 400 and 599. errorCodeName(404) is still "Unknown error", and errorCodeName(-8) is still "ERROR_TIMEOUT". An instrumented check could confirm three things: a main-frame 404 loads the asset URL, the same 404 with the option off leaves the server page in place, and a subresource 500 changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Connects a WebViewActivity's WebView to its screen: every visited or finished URL is copied into
  * the address text, and main-frame load failures raise a toast and switch to a bundled error page.
+ * Main-frame HTTP responses with an error status (400 to 599) are treated the same way unless
+ * showErrorPageForHttpErrors is turned off, in which case the server's own page stays visible.
  * The activity's initialized flag is cleared when a page starts and set when such an error is
  * handled, and onPageFinished reads it to decide whether to reveal the WebView. Phone, SMS, MMS
  * and WhatsApp links are sent to other apps; any other URL is loaded in the same view with the
@@ -23,7 +25,16 @@
 import ir.almelix.mpapp.libraries.AppUtil;
 
 public final class WebViewClientImpl extends WebViewClient {
+    private static final String ERROR_PAGE_URL = "file:///android_asset/webview_error.html";
+
     public final WebViewActivity activity;
+
+    /**
+     * When true, a main-frame HTTP response with an error status (400 to 599) switches to the
+     * bundled error page like a network failure does; when false such responses are shown as the
+     * server sent them.
+     */
+    public boolean showErrorPageForHttpErrors = true;
 
     public WebViewClientImpl(WebViewActivity activity) {
         this.activity = activity;
@@ -32,7 +43,7 @@
     /**
      * Maps the negative WebViewClient error constants to their names, e.g. -8 gives
      * "ERROR_TIMEOUT"; any other value, HTTP status codes such as 404 included, gives "Unknown
-     * error".
+     * error". HTTP statuses are described by httpStatusName instead.
      */
     public static String errorCodeName(int errorCode) {
         return switch (errorCode) {
@@ -54,9 +65,30 @@
         };
     }
 
+    /**
+     * Describes an HTTP status for the error toast, e.g. 404 with the reason "Not Found" gives
+     * "HTTP 404 Not Found"; a missing or blank reason phrase gives just "HTTP 404".
+     */
+    public static String httpStatusName(int statusCode, String reasonPhrase) {
+        String name = "HTTP " + statusCode;
+        if (reasonPhrase == null || reasonPhrase.trim().isEmpty()) {
+            return name;
+        }
+        return name + " " + reasonPhrase.trim();
+    }
+
+    /**
+     * Tells whether an HTTP status counts as a failed load: the client and server error ranges,
+     * 400 to 599 inclusive.
+     */
+    public static boolean isHttpErrorStatus(int statusCode) {
+        return statusCode >= 400 && statusCode <= 599;
+    }
+
     public final void handleLoadError(WebView webView, int statusCode, String description) {
         // Only the listed codes lead to the error page; any other code, such as ERROR_FILE or an
-        // HTTP status like 404, makes this method do nothing.
+        // HTTP status like 404, makes this method do nothing. HTTP error statuses reach the error
+        // page through onReceivedHttpError instead.
         boolean shouldShowErrorPage = statusCode == WebViewClient.ERROR_CONNECT ||
                 statusCode == WebViewClient.ERROR_HOST_LOOKUP ||
                 statusCode == 4 ||
@@ -67,12 +99,20 @@
                 statusCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME;
 
         if (shouldShowErrorPage) {
-            // Setting initialized keeps onPageFinished from revealing the view for the failed
-            // page; the next onPageStarted clears it again.
-            activity.initialized = true;
-            AppUtil.showToast(activity.context, "ERORR: " + description);
-            webView.loadUrl("file:///android_asset/webview_error.html");
-        }
+            showErrorPage(webView, description);
+        }
+    }
+
+    /**
+     * Toasts the description and switches the view to the bundled error page; used for the
+     * WebView codes matched by handleLoadError and for main-frame HTTP error statuses.
+     */
+    public final void showErrorPage(WebView webView, String description) {
+        // Setting initialized keeps onPageFinished from revealing the view for the failed
+        // page; the next onPageStarted clears it again.
+        activity.initialized = true;
+        AppUtil.showToast(activity.context, "ERORR: " + description);
+        webView.loadUrl(ERROR_PAGE_URL);
     }
 
     @Override
@@ -117,10 +157,17 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         if (request.isForMainFrame()) {
-            // The HTTP status, e.g. 404, is passed as the code, so its name resolves to "Unknown
-            // error" and it matches none of the codes in handleLoadError.
-            String errorMessage = errorCodeName(errorResponse.getStatusCode());
-            handleLoadError(view, errorResponse.getStatusCode(), errorMessage);
+            int statusCode = errorResponse.getStatusCode();
+            if (showErrorPageForHttpErrors && isHttpErrorStatus(statusCode)) {
+                // The toast names the status and its reason phrase, e.g. "HTTP 404 Not Found",
+                // since errorCodeName only knows the negative WebView error constants.
+                showErrorPage(view, httpStatusName(statusCode, errorResponse.getReasonPhrase()));
+            } else {
+                // Outside the error range or with the option off, the HTTP status is passed as
+                // the code, so its name resolves to "Unknown error" and it matches none of the
+                // codes in handleLoadError.
+                handleLoadError(view, statusCode, errorCodeName(statusCode));
+            }
         }
     }
 
